The Status screen tests leave gaps. The dates test waits only for the first alert line and then reads the second. It passes only if both lines happen to fill at the same moment. No test shows that the first line can also show an alert in effect. Every test starts with push notifications turned on, so nobody checks that the push checkbox starts unchecked when they are off, or that ticking it turns push on. I want the tests to wait for every line they read, and to cover these two cases.

Today `start()` serves the sample feeds, turns user notifications on through the push manager and builds `MainActivity`. `showsTodaysAndTomorrowsAlertsWithTheirDates` then waits with `Feeds.idleUntil(() -> alert1.getText().length() > 0)` and reads both `alert1` and `alert2` straight away. A comment right above admits the weakness: the test relies on both lines being filled together. If the screen fills `alert_1` first and `alert_2` a moment later, the wait ends too early. The assertion then compares "Spare the Air Alert in Effect" with an empty string and fails for a reason that has nothing to do with the screen.

My first step is a small private helper that looks up both alert views on the current `activity` and waits until both have text. The dates test calls it instead of waiting on `alert1` alone, and the comment about relying on simultaneous filling goes away because it is no longer true. I do not use the helper in `anItemWithoutItsTextIsSkippedAndTheOtherStillShows`. There the first item's description is empty, so `alert_1` may well stay empty. Waiting on both lines could then spin until `idleUntil` gives up. That test keeps waiting only on `alert2`, which is the line it reads.

Next, the alert coverage. The sample feed gives "No Spare the Air Alert" in #496b9b on the first line and the in-effect text in #F31F1A on the second. So the in-effect text and colour are only ever checked on `alert_2`. A screen that wrongly tied the red alert text to the second slot would still pass. I want a case where both items carry a description. The empty-description test already shows that an item with the description "Alert" produces "Spare the Air Alert in Effect", so I reuse that. I serve two such items and expect both lines to read "Spare the Air Alert in Effect" in #F31F1A. Unlike the sample feed, the new case gives the first line red in-effect text where the existing test gives blue "No" text. That shows the first slot follows the feed and is not fixed.

Serving a custom feed and rebuilding the activity is a pattern the empty-description test already spells out inline, along with the feed path. Copying that block into a second test would repeat the path and the rebuild comment. I move both into a private helper that takes the item markup, wraps it in the same `<rss><channel>` envelope, serves it under the same path and rebuilds the activity. The empty-description test then passes exactly the two items it passes today, so what it serves and checks does not change. The explanation of why the activity is rebuilt moves onto the helper. The header comment says tests wait until one line has text, so I correct it to say they wait for the lines they read. It also says notifications are turned on beforehand, and I note that one test turns them off and builds again.

Third, the push checkbox. `pushCheckboxShowsAndChangesThePushSetting` only ever starts from the enabled state. The comment in `start()` explains why notifications are set before the build: the checkbox test expects it checked when the screen first shows. The opposite direction is untested. I add a test that sets user notifications to false, builds the activity again and checks that `chkPushNotification` is not checked. It then clicks once and expects the box to be checked and `isPushEnabled()` to be true. I only call push manager methods the file already uses, `setUserNotificationsEnabled` and `isPushEnabled`.

That click expectation rests on the existing comment that each click flips the push manager's setting. Starting from off, one click should end at on, mirroring the second click in the existing test. This is probably how the screen's listener works, since it is what the existing test pins from the other side. Each test gets a fresh `start()`, which sets notifications back to true, so turning them off here does not leak into the other tests.

I considered sharpening the share test, for example by checking the intent's MIME type. Nothing in these lines says which type the app sets, so that would be a guess. I leave the share test alone. The date assertions stay as they are too. Their rollover comment still holds and the device clock is not under the test's control.

One edge to watch in the wait helper is the lambda. It captures the two `TextView` locals, which are effectively final, so it compiles like the existing lambdas. The helper reads `activity` when it is called, so it sees the rebuilt activity in the new alert test and not the one from `start()`. The helper is declared `throws Exception` because the tests around it already declare that for `Feeds.idleUntil`.

To sum up what the tests now pin down: both alert lines are waited on before either is read in tests that read both. The first line shows the red in-effect text when its item carries one. The push checkbox mirrors a disabled setting at start-up, and one click enables push. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity, whose first screen is Status, with push notifications turned on beforehand,
- * and checks the two alert lines, their dates, the push checkbox and the share action. The alert
- * lines are filled after start-up, so tests wait until one has text before reading.
+ * and checks the two alert lines, their dates, the push checkbox and the share action. One test
+ * turns push notifications off and builds the activity again. The alert lines are filled after
+ * start-up, so tests wait until the lines they read have text before reading them.
  */
 package velvora.airquality.com.views;
 
@@ -44,13 +45,31 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Serves the two-day alert feed with the given items and builds the activity again, because
+     * the activity from start() read the sample feed before this one was served.
+     */
+    private void startWithAlertItems(String items) throws Exception {
+        Feeds.serve(Feeds.folderWith("www.baaqmd.gov/Feeds/TwoDayAlertRSS.aspx", "<rss><channel>"
+                + items + "</channel></rss>"));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until both alert lines have text. The lines may be filled at different moments, so
+     * waiting on one and reading the other could see an empty line.
+     */
+    private void idleUntilBothAlertsShow() throws Exception {
+        TextView alert1 = activity.findViewById(R.id.alert_1);
+        TextView alert2 = activity.findViewById(R.id.alert_2);
+        Feeds.idleUntil(() -> alert1.getText().length() > 0 && alert2.getText().length() > 0);
+    }
+
     @Test
     public void showsTodaysAndTomorrowsAlertsWithTheirDates() throws Exception {
-        final TextView alert1 = activity.findViewById(R.id.alert_1);
+        TextView alert1 = activity.findViewById(R.id.alert_1);
         TextView alert2 = activity.findViewById(R.id.alert_2);
-        // Only alert1 is waited on and alert2 is read straight after, so the test relies on both
-        // lines being filled together.
-        Feeds.idleUntil(() -> alert1.getText().length() > 0);
+        idleUntilBothAlertsShow();
 
         assertEquals("No Spare the Air Alert", alert1.getText().toString());
         // No alert is shown in #496b9b, an alert in effect in #F31F1A.
@@ -70,15 +89,29 @@
     public void anItemWithoutItsTextIsSkippedAndTheOtherStillShows() throws Exception {
         // The first item's description is empty; the second must still reach alert2, so one
         // unreadable item must not stop the rest.
-        Feeds.serve(Feeds.folderWith("www.baaqmd.gov/Feeds/TwoDayAlertRSS.aspx", "<rss><channel>"
-                + "<item><date>Monday, December 14, 2026</date><description></description></item>"
-                + "<item><date>Tuesday, December 15, 2026</date><description>Alert</description></item></channel></rss>"));
-        // Built again because the activity from start() read the sample feed before this one was
-        // served.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only alert2 is waited on, since alert1 may stay empty for the skipped item.
+        startWithAlertItems(
+                "<item><date>Monday, December 14, 2026</date><description></description></item>"
+                + "<item><date>Tuesday, December 15, 2026</date><description>Alert</description></item>");
         TextView alert2 = activity.findViewById(R.id.alert_2);
         Feeds.idleUntil(() -> alert2.getText().length() > 0);
         assertEquals("Spare the Air Alert in Effect", alert2.getText().toString());
+    }
+
+    @Test
+    public void anAlertOnBothDaysShowsBothLinesInEffect() throws Exception {
+        // The sample feed only ever puts the alert on the second line; here the first line must
+        // show it too, in the same text and colour.
+        startWithAlertItems(
+                "<item><date>Monday, December 14, 2026</date><description>Alert</description></item>"
+                + "<item><date>Tuesday, December 15, 2026</date><description>Alert</description></item>");
+        idleUntilBothAlertsShow();
+        TextView alert1 = activity.findViewById(R.id.alert_1);
+        TextView alert2 = activity.findViewById(R.id.alert_2);
+        assertEquals("Spare the Air Alert in Effect", alert1.getText().toString());
+        assertEquals(Color.parseColor("#F31F1A"), alert1.getCurrentTextColor());
+        assertEquals("Spare the Air Alert in Effect", alert2.getText().toString());
+        assertEquals(Color.parseColor("#F31F1A"), alert2.getCurrentTextColor());
     }
 
     @Test
@@ -94,6 +127,19 @@
     }
 
     @Test
+    public void pushCheckboxStartsUncheckedWhenNotificationsAreOff() {
+        // Overrides start(): turned off before a fresh build, the screen must show the box
+        // unchecked, and one click must turn push on.
+        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox push = activity.findViewById(R.id.chkPushNotification);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(UAirship.shared().getPushManager().isPushEnabled());
+    }
+
+    @Test
     public void shareSendsTheAppsMessage() {
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_share));
         // The started intent is the ACTION_SEND itself, not wrapped in a chooser, carrying subject
